The payment fragment takes its footer-on-select-only setting from the activity theme alone, so a host that wants different behaviour for one payment screen needs a separate theme. Let a host choose it when creating the fragment, keep the choice across recreation, and leave theme-driven hosts as they are.

In onViewCreated, once the check that viewModel is initialised has passed, showFooterOnSelectOnly is assigned from ThemeUtils.getBoolean with the activity's theme, R.attr.paymentsdk_showFooterOnSelectOnly and a default of false. Nothing else is consulted. The assignment is unconditional, so even a host that sets the property on the instance beforehand loses its value when the view is created. The theme belongs to the whole activity, so two payment fragments in one activity cannot differ.

I want the choice to travel in the fragment's arguments. The framework restores those when it recreates a fragment, whereas a plain property set by the host would be gone. Respecting a value already sitting in the property is not workable either, because false there could mean a deliberate choice or simply nobody having touched it. Asking the host through PaymentCallbacks is the other obvious route, but PaymentSdkStateBridge implements that interface in Java, and a new method would probably oblige it to change too. A small creation function in the companion object hides the argument key and fits beside DEFAULT_FLAGS, which stays put for its Java caller. Since the known callers are Java, I mark the function @JvmStatic so they can call it directly on PaymentFragment.

The theme lookup stays and becomes the default handed to the arguments lookup. Take a theme that sets the attribute to true and a host that asks for false: today the property ends up true, and with the new lines it ends up false. Take a fragment built with the plain constructor under the same theme: arguments is null, the theme value is used, and the result is true as now. A bundle that lacks the key also yields the theme value, so arguments set for some other purpose do not silently switch the setting to false.

The creation function does not supply callbacks, so its comment has to say they must still be assigned before onCreate. A test should pin down four cases: an explicit false over a true theme, an explicit true over a theme without the attribute, no arguments at all, and arguments without the key. Recreating the fragment with callbacks assigned again in time should also give the explicit choice a second time.

@@ -81,11 +81,14 @@
         if (!::viewModel.isInitialized) return
 
         // The value falls back to false when the theme does not define the attribute.
-        showFooterOnSelectOnly = ThemeUtils.getBoolean(
+        val themeValue = ThemeUtils.getBoolean(
             requireActivity().theme,
             R.attr.paymentsdk_showFooterOnSelectOnly,
             false
         )
+        // A choice made through newInstance wins over the theme.
+        showFooterOnSelectOnly =
+            arguments?.getBoolean(ARG_SHOW_FOOTER_ON_SELECT_ONLY, themeValue) ?: themeValue
 
         viewModel.messages.observe(viewLifecycleOwner) { message ->
             callbacks?.onMessage(message.text)
@@ -105,6 +108,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_SHOW_FOOTER_ON_SELECT_ONLY = "showFooterOnSelectOnly"
+
+        /**
+         * Creates a fragment whose footer setting overrides the theme. The choice is kept in the
+         * arguments, so it survives recreation. The host must still assign callbacks before
+         * onCreate.
+         */
+        @JvmStatic
+        fun newInstance(footerOnSelectOnly: Boolean): PaymentFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FOOTER_ON_SELECT_ONLY, footerOnSelectOnly)
+            return PaymentFragment().apply { arguments = args }
+        }
     }
 
     /**
